When a logout runs inside the login flow, the log gets a single "logout" line and nothing after it. If a login then hangs or is slow, nobody can tell whether the logout succeeded, failed, was taken over by SwordProxy, never answered, or was cancelled while waiting. Please make the log show each of these outcomes, a repeated listener call, and how long the step took. The existing "logout" line should also say whether a result callback is set. Account data must stay out of the log, and the login flow itself must behave as it does now.

The process function starts a logout, sets isAutoLogin and then suspends in logoutDone.await() until the listener completes the deferred. The only trace of this is LogUtil.i(TAG, "logout"), written before LogoutProcessor2.logout is called. Everything that decides whether the login continues happens after that line, and all of it is silent. Both listener methods complete logoutDone with null, so even the value returned by await does not reveal whether the logout succeeded or failed.

The most awkward case is the early return in each listener method. When the SwordProxy call reports isSupported, the method returns without reaching logoutDone.complete(null). Unless the code that takes over releases the waiter itself, process stays suspended, and the log looks the same as when the listener was never called. I want that branch to announce itself, but I do not want to complete the deferred there. That would change the login flow, and whether it is right depends on what the proxied code does, which would have to be checked separately.

A log line on entry to each listener method, placed before logoutResultCallback is invoked, separates two more cases. If the callback throws, the deferred is not completed. The log then shows that the result arrived but has no matching release line, which points at the callback. For success I log only whether res is present. I leave out the request, the result contents and loginTask.account, because their text form probably identifies a user.

Both methods end with the same completion, so a small local function can do it and report the outcome. CompletableDeferred.complete returns true only for the call that actually completes it, and the present code discards that Boolean. Using it lets me distinguish the first listener call from a repeated one without extra state. The deferred still receives null, and a repeated call still reaches logoutResultCallback as it does today. An alternative is to complete the deferred with an outcome string and log once after await, but that would miss repeated calls as well as the proxied branch.

On the waiting side, I log once when the logout call has returned, including logoutDone.isCompleted. This shows whether the listener released the waiter synchronously. The await then goes inside try/finally, because cancellation of the calling coroutine makes await throw and a plain statement after it would be skipped. The finally block only logs, so the exception still propagates. I prefer this to catching CancellationException, which would need a rethrow and would tell me little more than isCompleted does. If completion and cancellation race, the line can say the waiter was released although await threw, and that is still a true statement about the deferred. Elapsed time comes from System.nanoTime(), so a wall clock adjustment cannot distort it.

Take a logout that fails 1500 ms after the start, with a callback set. Today the log holds just "logout". Afterwards it holds "logout, callback set=true", a line saying the call returned with waiter released=false, "onLogoutFailed: received", "onLogoutFailed: waiter released after 1500 ms", and a final line saying the wait ended with waiter released=true. The last two may swap, since the coroutine can resume before the listener thread writes its line. If the caller is instead cancelled at 300 ms with no answer, today's log is again just "logout", while the new one ends with "logout wait ended after 300 ms, waiter released=false".

Tests should pin down that the flow is unchanged: process returns after either listener method, the account is copied only on success and before the release, and cancellation still surfaces as an exception. A second listener call should produce the already-released message and no error. I would match message prefixes and flags rather than exact milliseconds. The one existing text that changes is "logout", which gains a suffix, so anything that searches logs for that exact whole message has to be checked.

@@ -27,19 +27,37 @@
     }
     override suspend fun process(loginTask: LoginTask) {
         val logoutDone = CompletableDeferred<Any?>()
+        // Taken before the logout starts, so every elapsed time logged below has the same origin.
+        val startNanos = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        // Releases the waiter. complete() returns false when an earlier listener call already
+        // did so, which is logged because the listener is expected to fire once.
+        fun finishWait(event: String) {
+            if (logoutDone.complete(null)) {
+                LogUtil.i(TAG, "$event: waiter released after ${elapsedMs()} ms")
+            } else {
+                LogUtil.i(TAG, "$event: waiter was already released, now at ${elapsedMs()} ms")
+            }
+        }
+
         val logoutListener: LogoutListener = object : LogoutListener {
             override fun onLogoutSuccess(res: LogoutResult?, logoutResultArgs: LogoutRequest) {
                 val switches = SwordSwitches.switches14
                 if (switches != null && (switches[63].toInt() shr 5 and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(arrayOf(res, logoutResultArgs), this, 31710).isSupported
                 ) {
+                    LogUtil.i(TAG, "onLogoutSuccess: taken over by SwordProxy, waiter not released here")
                     return
                 }
+                // Logged before the callback runs, so a callback that throws still leaves a trace.
+                // The request and result stay out of the log because they carry account data.
+                LogUtil.i(TAG, "onLogoutSuccess: received, result present=${res != null}")
                 logoutResultCallback?.onLogoutSuccess(res, logoutResultArgs)
                 // Only success copies the account from the logout request back onto the login
                 // task, and it does so before the waiter is released.
                 loginTask.account = logoutResultArgs.account
-                logoutDone.complete(null)
+                finishWait("onLogoutSuccess")
             }
 
             override fun onLogoutFailed(logoutResultArgs: LogoutRequest) {
@@ -47,18 +65,27 @@
                 if (switches != null && (switches[64].toInt() shr 5 and 1) > 0 &&
                     SwordProxy.proxyOneArg(logoutResultArgs, this, 31718).isSupported
                 ) {
+                    LogUtil.i(TAG, "onLogoutFailed: taken over by SwordProxy, waiter not released here")
                     return
                 }
+                LogUtil.i(TAG, "onLogoutFailed: received")
                 logoutResultCallback?.onLogoutFailed(logoutResultArgs)
-                logoutDone.complete(null)
+                finishWait("onLogoutFailed")
             }
         }
 
-        LogUtil.i(TAG, "logout")
+        LogUtil.i(TAG, "logout, callback set=${logoutResultCallback != null}")
         LogoutProcessor2.logout(loginTask.logoutArgs, logoutListener, true)
         // Set right after the logout call and before suspending, whether or not the listener has
         // already fired.
         loginTask.isAutoLogin = true
-        logoutDone.await()
+        LogUtil.i(TAG, "logout call returned after ${elapsedMs()} ms, waiter released=${logoutDone.isCompleted}")
+        try {
+            logoutDone.await()
+        } finally {
+            // Also reached when the login is cancelled while waiting; the waiter is then normally
+            // still unreleased.
+            LogUtil.i(TAG, "logout wait ended after ${elapsedMs()} ms, waiter released=${logoutDone.isCompleted}")
+        }
     }
 }
